The stats screen gives no hint of how long the list is or where the player is in it. Rows simply vanish under the black bands at the top and bottom. Players can't tell whether there is more to scroll to. A small position indicator at the right edge would fix that.

Today the layer puts every stat row into scrollView. ccTouchesMoved shifts scrollView by the drag distance and clamps scrollOffset between 0 and numStats * statTextHeight - 195. Opaque bands cover the bottom 90 units and the area above Globals.WINSIZE.height - 35. Rows scrolled into those strips disappear, and nothing on screen reflects scrollOffset. A player who sees the first rows cannot know that more follow below, or how far through the list they are.

I want a thin bar drawn in the open strip between the bands, at the right edge, that slides with the list. CCColorLayer is already used here for the covers, so a small semi-transparent one costs nothing new. It fits the file's style better than, say, arrow sprites, which would need new image assets. The bar is positioned by one helper that maps scrollOffset onto the track. The constructor calls it once so the bar starts at the top. ccTouchesMoved calls it right after moving scrollView, so the two can never disagree.

The track runs from y = 90 up to WINSIZE.height - 35. With a 30-unit bar, its bottom travels from trackTop - 30 (offset 0) down to 90 (offset at maximum). The helper uses the same numStats * 22 - 195 bound as the clamp, so both ends line up exactly.

If that bound is zero or negative, the list has nothing to scroll. Dividing by it would be meaningless, so the bar is hidden instead. scrollOffset itself, its clamping and the menu are untouched. Existing expectations such as an offset of 200, or a clamp at 421, still hold.

As an example, take a 320-unit-high screen with 28 stats, so the maximum offset is 421. The track spans 90 to 285 and the bar can travel 165 units. At offset 0 the bar's bottom sits at 255. At offset 200 it sits at 255 - 165 * 200 / 421, about 176.6. At 421 it sits at 90. Currently all three states look identical apart from the rows themselves.

A test could drag to the maximum and check that the bar's y equals 90. It could also check that the bar starts at height - 65 when the layer is built.

@@ -139,6 +139,12 @@
 	        cover2.setAnchorPoint(0, 1);
 	        cover2.setPosition(0, Globals.WINSIZE.height - 35);
 	        addChild(cover2);
+	        
+	        // Scroll bar showing the position within the list
+	        scrollBar = CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 160), 4, 30);
+	        scrollBar.setAnchorPoint(0, 0);
+	        addChild(scrollBar);
+	        updateScrollBar();
 	        
 	        // Menu
 	        constructMenu();
@@ -260,7 +266,28 @@
 			// touchLocation moves to this point so the next move adds only the new distance.
 			touchLocation = location;
 			scrollView.setPosition(0, scrollOffset);
+			updateScrollBar();
 		}
 		return super.ccTouchesMoved(event);
 	}
+	
+	/**
+	 * Thin bar at the right edge between the covers, placed to reflect scrollOffset.
+	 */
+	private CCColorLayer scrollBar;
+	
+	/**
+	 * Moves the scroll bar from the top of the visible area (offset 0) to its bottom (maximum
+	 * offset). The bar is hidden when the list does not scroll.
+	 */
+	private void updateScrollBar() {
+		int maxOffset = numStats * 22 - 195;
+		if (maxOffset <= 0) {
+			scrollBar.setVisible(false);
+			return;
+		}
+		float trackTop = Globals.WINSIZE.height - 35;
+		float travel = trackTop - 90 - 30;
+		scrollBar.setPosition(Globals.WINSIZE.width - 8, trackTop - 30 - travel * scrollOffset / maxOffset);
+	}
 }
